The coupon screen always opens on the "MY COUPON" tab. A screen that wants to send the user straight to the coupons they can still register has no way to ask for the "NEW COUPON" tab.

The tab choice is also lost when the activity is recreated, for example after a rotation. The user is thrown back to the first tab. If the reload fails, the tab bar can end up disagreeing with the list underneath it.

Callers should be able to choose the starting tab, the chosen tab should survive recreation, and a bad value should fall back to the first tab.

Today the selected tab lives only in the `selectedTab` field, initialised to 0. In `onCreate` the code marks `tabViews[selectedTab]` as selected before any data arrives, with a comment saying it marks the first tab. Nothing reads the intent, and nothing looks at `savedInstanceState` beyond passing it to the superclass. So whatever tab the user had open, a new instance of the activity starts from 0.

Recreation matters more than it first seems. After a rotation the fragment manager normally restores the fragment that was in `R.id.vk_coupon_fragment_container`. If the user was on "NEW COUPON", the restored fragment is the new-coupon list, while the fresh activity has `selectedTab` at 0 and highlights "MY COUPON". `onResume` then calls `loadCoupons`.

Any HTTP response replaces the fragment according to `selectedTab`, so the user lands on the first tab. If the request fails outright, `onFailure` only shows the network error dialog. The highlighted tab and the displayed list then disagree. Tapping "MY COUPON" does nothing at that point, because the click handler returns early when `selectedTab` is already 0.

The only caller today starts the screen with a bare intent and no extras. There is no way for another screen to open directly on the new-coupon tab.

I want two inputs for the starting tab. The first is a value saved in the instance state, which covers recreation. The second is an optional int extra on the intent, which covers callers. The saved state wins when it exists, since it reflects what the user last chose. The extra only applies to a genuinely fresh start.

Both values are run through one small helper that maps 1 to 1 and everything else to 0. This matters because `selectTab` and `tabViews[selectedTab]` index a two-element array directly. An extra of 7 or -1 would otherwise throw `ArrayIndexOutOfBounds` in `onCreate`. Mapping unknown values to the first tab matches the current default, so a caller that passes garbage gets exactly today's behaviour.

Saving is a matter of overriding `onSaveInstanceState` and putting `selectedTab` under a private key. I keep that key private because only this class reads it back.

The extra's name has to be public, since callers must use it. I make it a `public static final String` on the activity so callers refer to the constant rather than repeating the literal. I do not touch the click handler, `selectTab` or the response handling. They already treat `selectedTab` as the source of truth, and once the field starts with the right value, the existing `selectTab(selectedTab)` and fragment replacement in `onResponse` do the rest.

I considered restoring only the highlighted view and leaving `selectedTab` at 0. That would keep the mismatch in the other direction. I also considered trusting the restored fragment and skipping the replacement after recreation, but `onResponse` deliberately rebuilds a fresh fragment on every load, and changing that is outside this feature. Making `selectedTab` correct from the first frame is the smallest change that keeps the tab bar, the field and the fragment consistent.

Here is the rotation case. The user is on "NEW COUPON", so `selectedTab` is 1, and then rotates. Today the new instance starts with `selectedTab` at 0 and highlights tab 0. The response puts `MyCouponFragment` in the container, and after a network failure tab 0 stays highlighted over the restored new-coupon list. With the change, the saved 1 is read back and tab 1 is highlighted in `onCreate`. The response puts a fresh `NewCouponFragment` in the container, and after a failure the highlight and the restored list both say "NEW COUPON".

Now the caller case. An intent carrying the extra with 1 today opens on "MY COUPON", because the extra is ignored. With the change it opens on "NEW COUPON". The same intent carrying 7 opens on "MY COUPON" both before and after. The existing bare intent from the rewards screen has no extra, so `getIntExtra` returns the default 0 and nothing changes for it.

Several comments become false and need updating. The doc on `selectedTab` says a fresh instance starts on tab 0. The `onCreate` comment says the first tab is marked. The class header should mention that the starting tab can be chosen and is kept across recreation. The `selectTab` doc stays true, since it still only accepts 0 and 1, and the helper guarantees nothing else reaches it from the new paths.

A test should pin down four cases. Launching with the extra set to 1 leaves `tabViews[1]` selected and `NewCouponFragment` in the container after a successful response. Recreating the activity after switching to tab 1 keeps `selectedTab` at 1 even when the intent asked for 0, so saved state beats the extra. Out-of-range extras and saved values land on 0 without throwing. Launching without any extra still starts on tab 0.

@@ -5,7 +5,8 @@
  * and newCoupons from unregList, and sets each tab's count. After the response it marks the
  * selected tab and swaps in the matching fragment. Tab clicks change selectedTab and swap
  * fragments directly, without reloading. The add button opens AddCouponPopActivity, and returning
- * from it triggers onResume and so a fresh load.
+ * from it triggers onResume and so a fresh load. A caller may pass EXTRA_INITIAL_TAB to open on
+ * the "NEW COUPON" tab, and the chosen tab is kept when the activity is recreated.
  */
 package com.calvirio.eng.Ui.VkRewards.VkMyCoupon;
 
@@ -52,13 +53,23 @@
 public class VkMyCouponMain extends BaseActivity implements View.OnClickListener, TopBar.TopBarListener {
     public final String tag = getClass().getSimpleName();
     /**
+     * Optional int extra naming the tab to open on: 0 for "my coupon", 1 for "new coupon". Any
+     * other value, or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
      * Index 0 is the "my coupon" tab and index 1 the "new coupon" tab; selectedTab and selectTab
      * both index into this array by those positions.
      */
     public TextView[] tabViews;
     /**
      * Only 0 or 1 is ever assigned. It survives reloads, so a response redraws whichever tab the
-     * user last chose. A fresh instance starts on tab 0.
+     * user last chose. A fresh instance starts on the tab named by EXTRA_INITIAL_TAB, or on tab 0
+     * without it; a recreated instance starts on the tab saved in its instance state.
      */
     public int selectedTab = 0;
     public Activity activity;
@@ -97,7 +108,15 @@
         for(int i=0; i<tabViews.length; i++) {
             tabViews[i].setOnClickListener(this);
         }
-        // Marks the first tab as selected before any data arrives, so the tab bar shows a
+        // A recreated activity goes back to the tab it showed before; otherwise the caller may ask
+        // for a starting tab through the intent. Anything but 1 falls back to the first tab.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else {
+            selectedTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
+
+        // Marks the chosen tab as selected before any data arrives, so the tab bar shows a
         // selection while the first load is pending.
         tabViews[selectedTab].setSelected(true);
 
@@ -122,6 +141,14 @@
         // Running the load here rather than in onCreate refreshes the lists after returning from
         // AddCouponPopActivity or any other screen.
         loadCoupons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab across recreation, for example after a rotation, so the reload in
+        // onResume redraws that tab instead of falling back to the first one.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -275,6 +302,14 @@
     }
 
     /**
+     * Maps a requested tab to a valid index: 1 stays 1 and every other value becomes 0, so an
+     * unexpected extra or saved value can never index past the two tab views.
+     */
+    private int normalizeTab(int index) {
+        return index == 1 ? 1 : 0;
+    }
+
+    /**
      * Clears the selected state on every tab and then sets it on one, so exactly one tab looks
      * selected. Only 0 and 1 are valid indexes, because the array holds two views.
      */
